The withdraw, recharge, micro job and drive requests each lower the cached user's balance after a 2xx reply, and each repeats the same check, cast and write on `_userFlow`. Only the deducted amount differs. The rule for changing the cached user should exist once, so that it cannot drift between requests. Balances, callback order and exceptions of those four requests must stay as they are. `submitDigitalService` reads the cached user without using it. That read should go too, so the call no longer throws after `onSuccess` when `_userFlow` holds a success value that is not a `User`.

Four request methods adjust the cached user locally after a successful reply. In `requestWithdraw`, `submitRecharge`, `createMicroJob` and `submitDriveRequest` I find the same sequence: read `_userFlow.value`, check that it is `Success<*>`, cast its data to `User?`, skip null, and write back a `Success` that holds a copy with a lower balance. The only part that belongs to the individual request is the amount.

The repetition is awkward because the sequence carries a rule, not just syntax. The rule is that a local change applies only when a user is cached, and that any other state is left alone. With four copies, a later change to that rule has to be made four times, and a missed copy would give one kind of request a different effect on the balance. The nesting also hides the amount, which is the part a reader actually wants to check.

I therefore want one private function that owns the check, the cast and the write, and I call it `updateCachedUser`. It takes a function from `User` to `User`, and each request supplies its own `copy` call. It belongs next to the flow properties, because it is about the state they hold and not about one particular endpoint.

The more obvious shape is a function that takes the amount to deduct. I decide against it for two reasons. The first is typing: these lines do not say which numeric types `balance`, `totalAfterFee`, `amount` and `price` have, and a parameter would force me to choose one. Keeping each subtraction in its own lambda leaves the expressions as they are, so whatever types compile today still compile.

The second reason is when the amount is evaluated. `requestWithdraw` evaluates `response.body()!!.totalAfterFee` only after it has found a cached user. If the amount were an argument, `!!` would run before that check, and a 2xx reply with an empty body would throw even when nothing is cached. With a lambda, the body is read only when there is a user to change, which is exactly the present behaviour.

A normal withdraw shows that the values hold. With a cached balance of 500 and a `totalAfterFee` of 105, the present lines store 500 - 105 = 395. Under the new lines, `updateCachedUser` finds the same `Success`, passes the same user to the lambda, and stores the same 395. If the flow holds something other than `Success`, neither form writes anything, and neither form reads the body a second time.

`submitRecharge` is the simplest case, because its amount comes from the request and not from the reply. A balance of 300 and an amount of 50 give 250 before and after. The deduction still runs on any 2xx reply, including one with an empty body for which `onSuccess` is never called. That may look odd, but it is current behaviour, and I do not want to alter it while I am only moving the shared rule.

`createMicroJob` has a little more to tidy. Today it parses the price into a nullable value, and then an `if` chooses between the product and 0.0. Falling back to 0.0 directly with `?: 0.0` says the same thing with less branching, since the quantity already falls back to 0. The price "2.5" and the quantity "40" give 100.0 and a deduction of 100 in both forms. The price "abc" with the quantity "40" takes the else branch today and gives 0.0. In the new lines it becomes 0.0 * 40, which is also 0.0, so the balance does not move.

Truncation in that method has to stay where it is. The product is converted with `toInt()` after the multiplication, so a total of 12.9 is deducted as 12. Converting the price first would turn "2.5" times "40" into 80 instead of 100. I keep the multiplication in parentheses and convert its result, and I keep the comment about truncation beside it.

`submitDriveRequest` reads the price from the reply as a nullable value and then applies `!!`. I keep both steps inside the lambda. A balance of 200 and a price of 35 still give 165. A 2xx reply without a body or price still throws when a user is cached, and it still does not throw when none is cached. The exception also still leaves through the success handler, outside `runCatching`, so it reaches the caller and is not turned into an `onError` text.

`submitDigitalService` contains the start of the same sequence, but it stops after assigning the cast result to a local `user` that nothing reads. It changes no balance, so routing it through `updateCachedUser` would only disguise a step without a purpose. I also do not want to invent a deduction there, because nothing in those lines says what the service costs. The right simplification is for the method to report the body and do nothing further with the cache.

That choice has one visible consequence. The cast is unused, but it still runs. If `_userFlow` holds a `Success` whose data is not a `User`, the present method calls `onSuccess` and then throws a `ClassCastException`. With the new lines it simply returns. This is probably reachable, since `fetchAppConfig` seems to publish into the same flow, and `JobViewModel` calls it on a forced refresh. The four balance requests keep the cast, so for them such a value still fails as it does now. Whether that flow should be shared at all is a separate question.

I also consider switching the shared function to an atomic update of the flow. The present code reads the value and later assigns it, so two overlapping requests could in principle lose one deduction. An atomic update may run its lambda more than once, and it would change behaviour beyond what is wanted here. I keep the plain read and write. If someone does want to address that later, there will be a single place to do it. Nothing public changes its signature, and the constructor still takes just the API, so the dependency module and the view models are unaffected.

A test should put a known user in the flow through a profile call and then pin the balance after each of the four requests, with the values above. It should also cover a withdraw with an empty body, which throws with a cached user and stays silent while the flow is `Idle`. An unparsable micro job price should leave the balance alone. For `submitDigitalService`, I would check that a cached user stays unchanged, and that a success value of another type no longer makes the call throw after `onSuccess`.

@@ -75,6 +75,22 @@
      * write to _userFlow instead.
      */
     val currentUserFlow = _currentUserFlow.asStateFlow()
+
+    /**
+     * Replaces the cached user in _userFlow with the result of change, without a request. Does
+     * nothing unless the flow holds Success with a non-null user. In that case change is not
+     * called either, so it may read a response body that is only needed for the new value.
+     * Anything change throws reaches the caller, and the cached user stays as it was.
+     */
+    private fun updateCachedUser(change: (User) -> User) {
+        val currentState = _userFlow.value
+        if (currentState is Success<*>) {
+            (currentState.data as User?)?.let { user ->
+                _userFlow.value = Success(change(user))
+            }
+        }
+    }
+
     /**
      * Sends the edit and, on a 2xx reply with a body, calls onSuccess before replacing the cached
      * user. A callback that reads userFlow therefore still sees the old user.
@@ -427,13 +443,10 @@
             if (response.isSuccessful) {
                 response.body()?.let { onSuccess(it) }
                 // Example: cached balance 500 and totalAfterFee 105 give a new cached balance of
-                // 395. If _userFlow is not Success, the balance is left alone. The body is read
-                // again with !! here, so an empty 2xx body throws to the caller.
-                val currentState = _userFlow.value
-                if (currentState is Success<*>) {
-                    (currentState.data as User?)?.let { user ->
-                        _userFlow.value = Success(user.copy(balance = user.balance - response.body()!!.totalAfterFee))
-                    }
+                // 395. The body is read again with !! only when a user is cached, so an empty 2xx
+                // body throws to the caller in that case.
+                updateCachedUser { user ->
+                    user.copy(balance = user.balance - response.body()!!.totalAfterFee)
                 }
             } else {
                 onError(response.getErrorMessage())
@@ -502,11 +515,8 @@
                 response.body()?.let { onSuccess(it) }
                 // Example: cached balance 300 and rechargeRequest.amount 50 give 250. This runs on
                 // any 2xx reply, even when the body is empty and onSuccess was not called.
-                val currentState = _userFlow.value
-                if (currentState is Success<*>) {
-                    (currentState.data as User?)?.let { user ->
-                        _userFlow.value = Success(user.copy(balance = user.balance - rechargeRequest.amount))
-                    }
+                updateCachedUser { user ->
+                    user.copy(balance = user.balance - rechargeRequest.amount)
                 }
             } else {
                 onError(response.getErrorMessage())
@@ -756,18 +766,14 @@
                 }
                 // The deduction is computed locally from the strings the caller passed. It runs on
                 // any 2xx reply, even without a body.
-                val currentState = _userFlow.value
-                if (currentState is Success<*>) {
-                    (currentState.data as User?)?.let { user ->
-                        val price = pricePerQuantity.toDoubleOrNull()
-                        // Example: price "2.5" and quantity "40" give 100.0. A price that does not
-                        // parse gives 0.0, and a quantity that does not parse counts as 0.
-                        val total = if (price != null) price * (quantityLimit.toIntOrNull() ?: 0) else 0.0
-                        // toInt() truncates toward zero, so a total of 12.9 is deducted as 12.
-                        _userFlow.value = Success(user.copy(balance = user.balance - total.toInt()))
-                    }
-                }
-
+                updateCachedUser { user ->
+                    // Example: price "2.5" and quantity "40" give 100.0. A price or quantity that
+                    // does not parse counts as 0, so nothing is deducted.
+                    val price = pricePerQuantity.toDoubleOrNull() ?: 0.0
+                    val quantity = quantityLimit.toIntOrNull() ?: 0
+                    // toInt() truncates toward zero, so a total of 12.9 is deducted as 12.
+                    user.copy(balance = user.balance - (price * quantity).toInt())
+                }
             } else {
                 onError(response.getErrorMessage())
             }
@@ -841,12 +847,6 @@
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 response.body()?.let { onSuccess(it) }
-
-                val currentState = _userFlow.value
-                if (currentState is Success<*>) {
-                    val user = currentState.data as User?
-                }
-
             } else {
                 onError(response.getErrorMessage())
             }
@@ -871,17 +871,13 @@
             if (response.isSuccessful) {
                 response.body()?.let { onSuccess(it) }
 
-                val currentState = _userFlow.value
-                if (currentState is Success<*>) {
-                    (currentState.data as User?)?.let { user ->
-                        val price = response.body()?.price
-                        // Example: balance 200 and price 35 give 165. If the reply is 2xx but has
-                        // no body or price, !! throws here, outside runCatching, so the exception
-                        // reaches the caller.
-                        _userFlow.value = Success(user.copy(balance = user.balance - price!!))
-                    }
-                }
-
+                updateCachedUser { user ->
+                    val price = response.body()?.price
+                    // Example: balance 200 and price 35 give 165. If the reply is 2xx but has no
+                    // body or price, !! throws here, outside runCatching, so the exception reaches
+                    // the caller.
+                    user.copy(balance = user.balance - price!!)
+                }
             } else {
                 onError(response.getErrorMessage())
             }
